Switching from one QQ account to another always stops the music that is playing, even when the host app wants the song to carry on, for example when the user only re-logs with another number. Host apps need a way to keep the current song playing across such a switch. Online list loading for the old account should still stop, and the default behaviour must stay as it is.

Today onQQNumChanged records the old number, asks QQController.changeQQNum to accept the new string and, when it is accepted, takes one of two paths. If the old number is below 10000 and the new one is 10000 or more, nothing is stopped. Every other accepted change calls OnlineItemManager.getInstance().stopLoading() and then MiniPlayBarManager.getInstance().stopPlayback(). The two stops are tied together, and the caller has no say. The login screen calls this method on every account change, so a switch from 123456 to 654321 always cuts off the song.

The two stops are not equally necessary. Loading the online list belongs to the old account, and letting it finish would fill the list with the wrong user's data, so it should keep stopping. The song that is already playing does not depend on who is logged in, and whether it should keep going is a product choice for the host app. I want a boolean on the manager, off by default, that only skips the stopPlayback call. I considered passing the choice as a second argument to onQQNumChanged. That would force the login screen to know about playback policy on every call, and it would break the existing one-argument call. A setting on the singleton, set once by the host, fits better. The manager already holds other state for its lifetime, such as the panel and the player service.

The flag is a private field, keepPlaybackOnAccountChange, with a setter and a getter placed next to onQQNumChanged. Inside the else branch, stopLoading stays unconditional and stopPlayback is wrapped in a check of the flag. The comment above the branch currently says that any other accepted change stops both, and that would become false, so it needs to say that playback stops only when the flag is not set. The flag is not stored anywhere. Because the instance is created once and neither init nor release touches the field, it probably survives a release followed by a new init. That seems right for a host-level preference, but it is worth noting.

With the flag at its default, the results are the same as today. 0 to 123456 keeps loading and playback running. 123456 to 654321 stops both. A rejected number does nothing. With the flag set to true, 0 to 123456 still stops nothing. 123456 to 654321 now calls stopLoading but not stopPlayback, so the song continues. A rejected number still does nothing, because the whole block sits inside the changeQQNum check.

A test should pin down four things. The default still stops playback on a high-to-high switch. Setting the flag keeps playback while loading is still stopped. The low-to-high case is unaffected either way. Nothing is called when changeQQNum returns false. The getter should report the value last set, starting from false.

@@ -35,6 +35,12 @@
 	private static MiniMusicManager instance;
 	private Context context;
 	IQQPlayerService playerService = null;
+
+	/**
+	 * When true, an accepted QQ number change that would otherwise stop playback only stops the
+	 * online loading and lets the current song keep playing. Off by default.
+	 */
+	private boolean keepPlaybackOnAccountChange = false;
 
 	private ServiceConnection serviceConnection = new MusicServiceConnection(
 			MiniMusicManager.this);
@@ -100,16 +106,27 @@
 			long newQQNum = QQController.getInstance().getQQNum();
 
 			// Going from a number below 10000 to one of 10000 or more leaves loading and playback
-			// running; any other accepted change stops both. For example, 0 to 123456 keeps
-			// playing, while 123456 to 654321 stops. Nothing happens when changeQQNum returns
-			// false.
+			// running; any other accepted change stops loading and, unless
+			// keepPlaybackOnAccountChange is set, playback as well. For example, 0 to 123456 keeps
+			// playing, while 123456 to 654321 stops by default. Nothing happens when changeQQNum
+			// returns false.
 			if (oldQQNum < 10000 && newQQNum >= 10000) {
 			} else {
 				OnlineItemManager.getInstance().stopLoading();
-				MiniPlayBarManager.getInstance().stopPlayback();
-			}
-		}
-
+				if (!keepPlaybackOnAccountChange) {
+					MiniPlayBarManager.getInstance().stopPlayback();
+				}
+			}
+		}
+
+	}
+
+	public void setKeepPlaybackOnAccountChange(boolean keep) {
+		this.keepPlaybackOnAccountChange = keep;
+	}
+
+	public boolean isKeepPlaybackOnAccountChange() {
+		return keepPlaybackOnAccountChange;
 	}
 
 	/**
